The room stream entity hands every caller raw strings and an untyped list. Latitude, longitude and the start and stop times come back as text, so each caller has to parse them and decide for itself what a blank, garbled or out-of-range value means. The stream infos come back as plain Objects that each caller must check and cast. I want the entity to offer parsed, validated readings of these values, plus a typed selection of stream infos, and the raw getters and setters must keep working as they do now. That way, every screen treats missing or bad data the same way.

The class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. Its own comments point out the two weak spots. Latitude, longitude, start_time and stop_time are Strings, so "callers must parse them; nothing here checks their format". And stream_infos is a List<Object>, so "readers must check or cast each one before use". The class already knows both of these things, and it is the natural place to own the parsing. Today every consumer of getRoomStreamInfo's result has to repeat it, and each one can get it slightly wrong in its own way.

I want to keep the stored representation exactly as it is. The entity arrives inside an NvwaHttpResponse from the network layer, so its field names and types are almost certainly what a JSON mapper binds to. Changing latitude to a double, or stream_infos to a typed list, would change how the server payload is read. So the fields, the getters and the setters all stay untouched. The new behaviour sits next to them as read-only methods that interpret the stored strings without ever writing back to them.

I name these methods latitudeValue, longitudeValue, hasCoordinates, startTimeValue, stopTimeValue, durationValue and streamInfosOf. I avoid a get or is prefix on purpose. If the response mapper, or any later serializer, discovers properties through accessors, a method like getLatitudeValue could show up as an extra property. Nouns and "of" phrasing keep the methods out of that convention. They also read clearly as derived views rather than as stored fields.

For the coordinates I return a boxed Double, and null stands for "no usable value". The class comment about int fields already regrets that an absent value cannot be told apart from an explicit 0. I do not want to repeat that mistake by returning 0.0 for a blank latitude, because 0.0 is a real place. A shared private helper, parseCoordinate, takes the text and an absolute limit. It returns null for a null string, a string that is empty after trimming, text that Double.parseDouble rejects, NaN or infinity, and anything whose magnitude exceeds the limit. latitudeValue passes 90 and longitudeValue passes 180, since those are the geographic bounds. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. hasCoordinates is true only when both values come back non-null. A map or distance feature needs the pair, not half of it.

Some examples. With latitude "31.2304" and longitude " 121.47 ", the raw getters return exactly those strings, surrounding spaces included. latitudeValue gives 31.2304, longitudeValue gives 121.47, and hasCoordinates is true. With latitude "95" the raw getter still returns "95", but latitudeValue gives null and hasCoordinates is false. With latitude "abc", a caller doing its own parse today would hit a NumberFormatException. The new method simply gives null.

The times need more care, because nothing in the class says what format they carry. I do not want to invent a date format. So startTimeValue and stopTimeValue accept only a whole number, parsed with Long.parseLong after trimming, and return null for anything else. That includes a blank string or text with a decimal point or date punctuation. A value outside the long range also fails Long.parseLong and comes back null. I also reject negative results, since a time before zero is not a meaningful start or stop mark and almost certainly signals bad data. I deliberately say nothing about units. The methods return the number as stored, and the documentation says so, so a caller that knows whether these are seconds or milliseconds still has to apply that knowledge itself.

durationValue builds on the two time readings. It returns stop minus start when both are present and stop is not earlier than start, and null otherwise. With start_time "1600000000" and stop_time "1600003600" it gives 3600, in whatever unit the values use. If stop_time is "" because the room is still live, stopTimeValue is null and so is the duration, which is the honest answer. If the stop time is earlier than the start, I return null rather than a negative duration, because that combination means the data is inconsistent.

For stream_infos, I keep getStream_infos as it is. Its comment promises the live list, and callers may rely on mutating it. streamInfosOf(Class<T> type) walks the stored list in order and keeps the elements that type.isInstance accepts. Because isInstance is false for null, null elements drop out naturally. It casts each kept element with type.cast and returns the result wrapped in Collections.unmodifiableList. The result is a fresh list, so neither the stored list nor its order is affected, and a caller cannot accidentally treat it as a handle on the entity's data. When stream_infos is null, or type is null, it returns Collections.emptyList(). A caller can always iterate the result without its own null check.

One edge case for callers: the network interface declares NvwaHttpResponse<RoomStreamsInfoEntity> with the raw type. When a generic method is called on a raw type, its signature is erased, so streamInfosOf then returns a raw List rather than List<T>. Callers that hold the raw type will get an unchecked-conversion warning or need a cast until they parameterise the entity. The coordinate and time methods return concrete boxed types and are unaffected.

The imports need ArrayList and Collections next to the existing List import. Everything else the new code uses is in java.lang: Double, Long, Math and NumberFormatException. I put each public method directly under the raw getter it interprets, so a reader finds getLatitude and latitudeValue together. The two private parsing helpers go at the end of the class after the last setter.

Several comments become false or incomplete, and I fix them. The header says the class has "no checks or conversion between" its getter and setter pairs. That stays true of the pairs, but the header now also mentions the read-only helpers and that they never change the stored values. The comment on latitude that says nothing checks the format is rewritten. It now says the raw getters remain unchecked and names the methods that parse, along with their null-for-absent-or-malformed rule. The stream_infos comment keeps its warning for readers of getStream_infos and points to streamInfosOf as the typed route. The comment on getStream_infos about returning the live list stays accurate, because that method does not change.

I consider and reject a few alternatives. Parsing in the setters and caching typed fields would add state that a JSON mapper might serialise, and it would make the raw and parsed views able to drift apart. Throwing on malformed input would force every caller into try/catch around display code that only wants "show it if present". Adding typed setters that format doubles back into strings would make this class choose a textual format the server reads, which it has no business doing.

Tests should pin down the following. Coordinates at the bounds, "90", "-90", "180" and "-180", are accepted, while "90.0001" and "-180.5" give null. Blank, whitespace-only, "NaN", "Infinity" and non-numeric text all give null. Surrounding whitespace is tolerated. hasCoordinates needs both coordinates to be valid. For times, " 42 " parses to 42, "-1", "1.5" and "" give null, and a value beyond the long range gives null. Equal start and stop give a duration of 0, and stop before start gives null. For streamInfosOf, a mixed list of Strings, Integers and nulls with String.class returns only the Strings in their original order. The returned list refuses add. The stored list is unchanged afterwards. A null list or a null class yields an empty list. Finally, one check that the raw getters still return the exact stored strings, so nothing about existing behaviour has shifted.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a room's stream state, with a private field and a getter and setter pair per
- * value and no checks or conversion between them. The type parameter is passed straight through to
- * BaseDataEntity.
+ * value and no checks or conversion between them. Alongside the raw getters it offers read-only
+ * helpers that parse the string-typed coordinates and times and pick typed elements out of
+ * stream_infos; these never change the stored values. The type parameter is passed straight
+ * through to BaseDataEntity.
  */
 package com.obronix.common.livesdkcomponent.entity;
 
 import com.obronix.common.baselibcomponent.base.BaseDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomStreamsInfoEntity<E> extends BaseDataEntity<E> {
@@ -17,8 +21,9 @@
      */
     private int landscape;
     /**
-     * Latitude, longitude and both times are stored as strings, so callers must parse them;
-     * nothing here checks their format.
+     * Latitude, longitude and both times are stored as strings exactly as received, and the raw
+     * getters return them unchecked. latitudeValue, longitudeValue, startTimeValue and
+     * stopTimeValue parse them and return null when a value is absent or malformed.
      */
     private String latitude;
     private String live_id;
@@ -32,7 +37,8 @@
     private String stop_time;
     private String stream_addr;
     /**
-     * Elements are typed only as Object, so readers must check or cast each one before use.
+     * Elements are typed only as Object, so readers of getStream_infos must check or cast each
+     * one before use; streamInfosOf returns only the elements of a requested type.
      */
     private List<Object> stream_infos;
     private String stream_link_addr;
@@ -54,6 +60,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is absent, not a decimal number, not
+     * finite or outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -70,6 +84,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is absent, not a decimal number, not
+     * finite or outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns true only when both latitudeValue and longitudeValue give a usable number.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public int getPub_stat() {
         return pub_stat;
     }
@@ -82,6 +111,14 @@
         return start_time;
     }
 
+    /**
+     * Returns the start time as a whole number in the unit it is stored in, or null when it is
+     * absent, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Long startTimeValue() {
+        return parseWholeNumber(start_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,6 +127,27 @@
         return stop_time;
     }
 
+    /**
+     * Returns the stop time as a whole number in the unit it is stored in, or null when it is
+     * absent, not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public Long stopTimeValue() {
+        return parseWholeNumber(stop_time);
+    }
+
+    /**
+     * Returns the stop time minus the start time, in the unit they are stored in, or null when
+     * either is unusable or the stop time is earlier than the start time.
+     */
+    public Long durationValue() {
+        Long start = startTimeValue();
+        Long stop = stopTimeValue();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
     public String getStream_addr() {
         return stream_addr;
     }
@@ -102,6 +160,25 @@
         return stream_infos;
     }
 
+    /**
+     * Returns, in their stored order, the elements of stream_infos that are instances of type.
+     * Null elements and elements of other types are left out. The result is a new unmodifiable
+     * list, so the stored list is neither exposed nor changed; it is empty when stream_infos is
+     * null or type is null.
+     */
+    public <T> List<T> streamInfosOf(Class<T> type) {
+        if (stream_infos == null || type == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object info : stream_infos) {
+            if (type.isInstance(info)) {
+                result.add(type.cast(info));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getStream_link_addr() {
         return stream_link_addr;
     }
@@ -181,4 +258,44 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
